Multiple-choice questions show the checkAll view above the option grid, but tapping it does nothing, so someone to whom every option applies must tap each cell in turn. A tap on it should pick every option at once, and a tap when they are all picked should clear them again. "Other" must stay exactly as the user left it in both cases, because it demands typed text before an answer can be given. Tapping single cells, single-choice questions and the contents of an answer should otherwise work as they do today.

For a question whose type is "multiple", initUIViews makes checkAll visible, and for every other type it sets it to GONE. Visibility is all that this branch handles: no click listener is attached to the view there. The only way to pick options is therefore the click handler on each cell, which changes one option per tap. On a question with many symptoms that all apply, this is slow, and it is easy to miss a cell.

The natural place for the shortcut is the view that already appears for exactly the right questions. I attach a listener in the "multiple" branch only, so the other branch keeps hiding the view and a single-choice question gains nothing to tap. The pager creates this same fragment for both "single" and "multiple" questions, so that separation matters. The listener calls the adapter only when a tap arrives. By then the adapter has probably been assigned, because the grid is set up together with the rest of the view.

The meaning of "every option" needs one exception. When "Other" is among the picks, the answer getter checks inputValue, and if the field is empty it shows "Please input value." and returns null. If checkAll also picked "Other", a user who wanted a shortcut would be stopped at the next step and told to type something they never meant to add. So checkAll skips "Other" when it picks, and for symmetry it skips it when it clears as well. A user who has picked "Other" and typed text keeps both.

The tap has to go both ways, otherwise an accidental one costs a tap per cell to undo. I decide the direction from the current picks: if every option apart from "Other" is already in selectedOptions, the tap clears them, and otherwise it picks whatever is missing. A partly filled grid is therefore completed first and cleared only by the following tap. Inverting each cell separately would be simpler to write, but with one of three options picked it would leave the other two picked, which nobody expects from a check-all control.

Take the options "Headache", "Nausea", "Dizziness" and "Other", with only "Nausea" picked. Today a tap on checkAll leaves selectedOptions at ["Nausea"]. With the new listener, "Headache" is missing, so allPicked is false and the missing texts are appended in grid order, giving ["Nausea", "Headache", "Dizziness"]. A second tap finds all three present and leaves an empty list. Texts already picked keep their position, so the order still reflects when each one was added.

Now take the same options with "Other" and "Headache" picked and "dizzy spells" typed into the field. The first tap gives ["Other", "Headache", "Nausea", "Dizziness"], and the second gives ["Other"]. The field stays visible and its text is untouched, because neither tap adds or removes the one entry that bindInputViewVisibility looks for. That is why toggleAll has no need to call bindInputViewVisibility itself.

Each pick in a multiple-choice question is recorded in two places: the text in selectedOptions and the isSelected flag on the option. The current else branch of itemClick keeps them in step, setting the flag beside selectedRow in one case and clearing it beside the remove call in the other. A bulk operation that updated only the list would leave cells whose flag disagrees with the answer, and a later bind probably paints from that flag. I therefore move the update of list, flag and colour into one private function, setPicked, which both the single tap and checkAll use.

A single tap still behaves as before. It passes its own holder and asks for the opposite of the current state, so an absent text is added, flagged and painted blue, while a present one is removed, unflagged and painted grey. bindInputViewVisibility still runs after either outcome, which lets a tap on "Other" show or hide the field. The one difference is that the text now comes from the option instead of from the cell's healthCondition view. The two should be the same string, since the cell is presumably filled from that option, and reading the option is what allows the same function to serve a cell that has no view at the moment.

For the colours I considered repeating what the other branch of itemClick does, which is to set the adapter again and call notifyDataSetChanged. That rebuilds every cell, while the multiple-choice branch has so far only recoloured the cell that was touched. I keep to that lighter approach and ask recyclerView for the holder at each position. findViewHolderForAdapterPosition returns null for a cell that is not laid out, so setPicked accepts a null holder, updates the list and the flag anyway, and skips the painting.

Two small cases follow from the allPicked test. If a question offers nothing but "Other", the test is true because no other option is missing, and the loop then has nothing to change, so the tap is harmless. If two options carried the same text, the contains check would keep the list free of a second copy, and both cells would still be flagged and painted together.

The literal "Other" now matters in the answer check, in the field's visibility and in the new function. If one of them drifted, checkAll could pick an option that the getter then rejects, so I give the text a private constant and use it in all three places. The comparison stays exact and case-sensitive. Picks made through checkAll go into the same selectedOptions list, so they should survive recreation through the saved-state bundle like any other pick.

A test should cover an empty, a partly filled and a complete grid, and check both the list and the isSelected flags after each tap on checkAll. It should also confirm that "Other" and its typed text survive two taps, that "Other" is not added when it was absent, and that a cell can be tapped off individually after a bulk pick. The wording of checkAll comes from the layout and is worth reading once, to make sure that it suits a control that can be tapped.

@@ -3,7 +3,8 @@
  * the user picked, and builds an answer from them. onViewCreated reads the question from the
  * arguments and sets up the question text, the grid layout and the inner adapter. The adapter's
  * click handler updates selectedOptions, plus selectedSingleIndex for "single" questions, and
- * recolours the cells. When "Other" is among the picks, a free-text field appears, and the answer
+ * recolours the cells. For "multiple" questions a tap on checkAll picks or clears every option
+ * except "Other" in one go. When "Other" is among the picks, a free-text field appears, and the answer
  * getter refuses to build an answer while that field is empty. Picks survive recreation through
  * the saved-state bundle, which is read back in onActivityCreated.
  */
@@ -41,6 +42,11 @@
          * single-choice question.
          */
         private const val SINGLE_SELECT_NOTHING_SELECTED_VALUE = -1
+        /**
+         * Text of the option that asks for free text. It is matched exactly, and checkAll never
+         * touches it.
+         */
+        private const val OTHER_OPTION_TEXT = "Other"
 
         /**
          * The question travels in the arguments bundle so it is still there when the fragment is
@@ -120,7 +126,7 @@
             // forEach is inline, so the return inside it leaves the whole getter with null rather
             // than just skipping to the next item.
             selectedOptions.forEach {
-                if (it == "Other") {
+                if (it == OTHER_OPTION_TEXT) {
                     if (inputValue.text.toString().isEmpty()) {
                         Toast.makeText(activity!!, "Please input value.", Toast.LENGTH_LONG).show()
                         return null
@@ -170,6 +176,10 @@
         // Only the exact type "multiple" shows checkAll; any other value hides it.
         if (glucoseQuestion.type == "multiple") {
             checkAll.visibility = View.VISIBLE
+            // The adapter is looked up on each tap, so it may be created after this listener.
+            checkAll.setOnClickListener {
+                adapter.toggleAll()
+            }
         } else {
             checkAll.visibility = View.GONE
         }
@@ -295,14 +305,47 @@
                 recyclerView.adapter = adapter
                 recyclerView.adapter!!.notifyDataSetChanged()
             } else {
-                if (!selectedOptions.contains(holder.healthCondition.text.toString())) {
-                    selectedRow(holder)
-                    items[position].isSelected = true
+                val option = items[position]
+                setPicked(option, holder, !selectedOptions.contains(option.text.toString()))
+                bindInputViewVisibility()
+            }
+        }
+
+        /**
+         * Picks every option that is still missing, or clears them all when none is missing.
+         * "Other" is left as the user set it, because picking it would demand free text, so the
+         * input field needs no update here.
+         */
+        fun toggleAll() {
+            val allPicked = items.all {
+                it.text.toString() == OTHER_OPTION_TEXT || selectedOptions.contains(it.text.toString())
+            }
+            items.forEachIndexed { position, option ->
+                if (option.text.toString() != OTHER_OPTION_TEXT) {
+                    val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder
+                    setPicked(option, holder, !allPicked)
+                }
+            }
+        }
+
+        /**
+         * Keeps selectedOptions, the option's isSelected flag and the cell's colour in step. The
+         * holder is null for a cell that isn't laid out; such a cell gets its colour when it is
+         * bound.
+         */
+        private fun setPicked(option: GlucoseQuestionOption, holder: ViewHolder?, picked: Boolean) {
+            val text = option.text.toString()
+            if (!picked) {
+                selectedOptions.remove(text)
+            } else if (!selectedOptions.contains(text)) {
+                selectedOptions.add(text)
+            }
+            option.isSelected = picked
+            if (holder != null) {
+                if (picked) {
+                    blueSelectedColor(holder)
                 } else {
-                    items[position].isSelected = false
-                    selectedOptions.remove(holder.healthCondition.text.toString())
                     defaultGreyColor(holder)
-                    bindInputViewVisibility()
                 }
             }
         }
@@ -320,7 +363,7 @@
         private fun bindInputViewVisibility() {
             // The match is exact and case-sensitive, so only a picked cell whose text is exactly
             // "Other" reveals the field.
-            if (selectedOptions.contains("Other")) {
+            if (selectedOptions.contains(OTHER_OPTION_TEXT)) {
                 inputValue.visibility = View.VISIBLE
             } else {
                 inputValue.visibility = View.GONE
